The overall ranking screen is a dead end when its only load goes wrong. If the first request fails, the server refuses it or the reply cannot be read, the progress bar disappears, a toast appears and the screen stays blank. Nothing offers another try short of leaving the screen. A refused reply shows no feedback at all. The list should also be reloadable without duplicating rows. Wanted: while the list is empty after any such outcome, the empty view can be tapped to load again. Tapping the line with the user's place should scroll to the user's own row.

The fragment fetches the total ranking exactly once. In onCreateView a runnable is posted on requestHandler, and its run method calls getTotalRankRequest. That method performs the GET and, on success, appends rankdata to rankVos. rankVos is the same list the adapter was given in initViews. Every other path ends without a way forward. onFailure hides the progress bar and shows a toast that says to retry, but the code offers no retry. The catch block in onSuccess does the same. When responseRank.success is false, the branch is skipped entirely: the spinner vanishes and the user sees an empty list with no message.

The root cause is that the request is wired only to first inflation. The existing comment even relies on that. It says rankVos is filled just once, even though rows are appended without clearing. Any second call under the present lines would double the list, so simply invoking getTotalRankRequest again is not enough. The success path has to replace the list's contents, not add to them.

The file already has a natural place for the retry: empty_view. Today it becomes visible only when a successful reply carries zero rows. I want it to appear whenever a load ends and the list is empty, whether the cause is a network failure, a refused reply, a parse error or an empty result. A click listener on empty_view then calls getTotalRankRequest. I considered an automatic retry from onFailure via requestHandler. I reject it because it would keep hitting the server while the device is offline, and the toast already tells the user to retry, which implies a user action.

Because the empty view is only visible while rankVos is empty, a retry in practice always starts from an empty list. I still clear rankVos right before addAll. The clearing makes the replace semantics explicit, and it keeps the adapter correct if a later change allows reloading over existing rows. Clearing creates one hazard. If rankdata is null, addAll throws after the list has already been mutated, and the adapter would not have been notified. ListView treats a data change without notification as an error. So the catch block also calls listViewAdapter.notifyDataSetChanged() before it shows the empty view and the toast.

Taps can arrive while a request is running, for example a double tap on the empty view. Two overlapping requests would each clear and fill the list in an unpredictable order. A simple boolean loading field guards getTotalRankRequest. When it is set, the call returns at once. Otherwise the method sets the flag, shows progressBar, hides empty_view and sends the request. onFailure and onSuccess reset the flag right after the existing progressBar.setVisibility(View.GONE). The callbacks run on the main thread, as the current code already assumes when it touches views there, so a plain field is enough.

Showing the spinner at the start of the method matters for retries. Today the progress bar is visible only because the layout starts with it visible, presumably, and it is never shown again once hidden. Without the explicit VISIBLE, a retry would give no visual sign that anything is happening.

The refused case deserves a specific decision. The present code does nothing when success is false. I keep the list as it is and, if it is empty, reveal empty_view. I do not add a toast there, because the reply arrived fine and the server's reason is not known from these fields. Keeping the change to the empty view gives the user the one thing they lack, a way to try again.

The second part of the feature uses getMyPosition, which already returns the index of the signed-in user's entry or -1. The text1 line announces the user's place, but in a long list the user's row may be far off screen. A click listener on text1 calls getMyPosition and, when the result is non-negative, calls listview.setSelection with it. The index in rankVos should equal the list position, because the adapter was handed rankVos directly. That holds as long as the ListView has no header views; the fragment adds none, and the layout probably has none either. When the user is not ranked, the tap does nothing, which fits the dimmed default text shown in that case.

An example under the present lines: the device is offline at first inflation. onFailure runs, the progress bar is hidden and the toast appears. rankVos stays empty and empty_view stays hidden, because it is only made visible inside the success branch. The screen is blank for good. Under the new lines, the same failure sets loading back to false and sees rankVos.size() == 0, so empty_view becomes visible. A tap on it shows the progress bar, hides empty_view and sends the request again.

A second example: a successful reply carries three entries, and the user's uid matches the third one, whose ranking is 3. Today rankVos gets the three rows and text1 reads the sentence with 第3名. The new lines produce the same three rows, because the list was cleared first, and the same sentence. Tapping text1 selects row index 2. A second load with the same three rows would still leave three rows, not six.

Several things stay the same on purpose. The request parameters and endpoint are unchanged. The toast texts are the same. The first load is still posted 100 ms after first inflation through the same runnable. When the user is not found, text1 still keeps its layout text at half opacity. The outside construction of the fragment, which is simply new TotalRankFragment() added to a fragment list, is untouched, and no public names change.

Some comments become false and need rewriting. The file header says the ranking loads once and that rankdata is appended; it should describe replacement, the retry on the empty view and the scroll on text1. The comment in onCreateView about rankVos being filled just once while rows are appended must now say that later loads come from the retry tap and replace the rows. The onFailure comment, which says no request is sent again automatically, stays true in that respect but should mention the tap. The catch comment gains a note that the empty view offers another try.

A test should pin down several behaviours. A failure with an empty list leaves empty_view visible and loading false. A success with a non-empty rankdata after a previous success leaves exactly rankdata.size() rows. A reply whose success is false leaves empty_view visible when nothing was loaded. A null rankdata still ends with the adapter notified and the empty view shown. A second call while loading is true sends nothing. Clicking text1 selects the index from getMyPosition, and does nothing when that is -1.

One edge I leave alone is a click or reply arriving after the fragment has been detached. The listeners are only reachable while the view is on screen, and callbacks arriving late already behave as they do today.

@@ -1,9 +1,10 @@
 /*
- * Loads the overall ranking once, when the fragment's view is first built, lists it, and shows a
- * line with the current user's place. onCreateView posts runnable on requestHandler, and its run
- * method calls getTotalRankRequest. That GET to the total-ranking endpoint appends rankdata to
- * rankVos, the list the adapter displays. getMyPosition then finds the user's entry by uid so that
- * text1 can be filled. An empty result only reveals empty_view.
+ * Loads the overall ranking, lists it, and shows a line with the current user's place. The first
+ * load is posted on requestHandler when the fragment's view is first built; its run method calls
+ * getTotalRankRequest. That GET to the total-ranking endpoint replaces the contents of rankVos,
+ * the list the adapter displays, with rankdata. getMyPosition then finds the user's entry by uid
+ * so that text1 can be filled; tapping text1 scrolls the list to that entry. A failed, refused or
+ * empty load reveals empty_view while the list is empty, and tapping empty_view loads again.
  */
 package com.android.fm.lock.fragment;
 
@@ -49,6 +50,8 @@
 	TextView text1;
 	
 	Handler requestHandler = new Handler();
+	/** True while a ranking request is in flight, so that taps cannot start a second one. */
+	boolean loading = false;
 	/**
 	 * Run once through requestHandler, 100 ms after the view is first inflated, rather than called
 	 * directly in onCreateView.
@@ -64,8 +67,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The view is cached, so the request is posted only on first inflation and rankVos is
-		// filled just once, even though rows are appended without clearing.
+		// The view is cached, so the first request is posted only on first inflation; later loads
+		// come from tapping the empty view and replace the rows in rankVos instead of adding to them.
 		if (rootView == null) {
 			LogUtil.d("test", "create TotalRankFragment init view...");
 			rootView = inflater.inflate(R.layout.fragment_rank, null, false);
@@ -91,9 +94,36 @@
 		listview.setAdapter(listViewAdapter);
 		empty_view = view.findViewById(R.id.empty_view);
 		text1 = (TextView) view.findViewById(R.id.text1);
+		// Tapping the empty view after a failed, refused or empty load asks the server again.
+		empty_view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getTotalRankRequest();
+			}
+		});
+		// Tapping the line with the user's place scrolls the list to the user's own row.
+		text1.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int pos = getMyPosition();
+				if (pos >= 0) {
+					listview.setSelection(pos);
+				}
+			}
+		});
 	}
 
 	private void getTotalRankRequest() {
+		// A tap while a request is running must not start a second one that would refill the list
+		// in an unpredictable order.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		progressBar.setVisibility(View.VISIBLE);
+		empty_view.setVisibility(View.GONE);
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("uid", Constant.getUserEntity(getActivity()).id);
@@ -106,8 +136,12 @@
 							String responseString, Throwable throwable) {
 						LogUtil.d("test", "onFailure:" + responseString);
 						progressBar.setVisibility(View.GONE);
-						// On a network failure the list stays empty and a retry toast is shown; no
-						// request is sent again automatically.
+						loading = false;
+						// On a network failure a retry toast is shown and, while the list is empty,
+						// the empty view can be tapped to try again; no request is sent automatically.
+						if (rankVos.size() == 0) {
+							empty_view.setVisibility(View.VISIBLE);
+						}
 						ToastUtil.getInstance(getActivity()).showToast("网络异常，请重试");
 					}
 
@@ -116,11 +150,14 @@
 							String response) {
 						LogUtil.d("test", "response:" + response);
 						progressBar.setVisibility(View.GONE);
+						loading = false;
 						// Parse failures and null fields are caught, logged and reported with a
-						// toast.
+						// toast; the empty view then offers another try.
 						try {
 							NewResponseRank responseRank = (NewResponseRank)JsonUtil.jsonToBean(response, NewResponseRank.class);
 							if(responseRank.success){
+								// A reload replaces the earlier rows instead of appending to them.
+								rankVos.clear();
 								rankVos.addAll(responseRank.rankdata);
 								listViewAdapter.notifyDataSetChanged();
 								if (rankVos.size() == 0) {
@@ -140,9 +177,21 @@
 									text1.setVisibility(View.VISIBLE);
 									text1.setAlpha(0.5f);
 								}
+							} else {
+								// A refused request leaves the list as it was; while it is empty,
+								// the empty view offers another try.
+								if (rankVos.size() == 0) {
+									empty_view.setVisibility(View.VISIBLE);
+								}
 							}
 						} catch (Exception e) {
 							LogUtil.d("test", "parse error:" + e);
+							// The list may already have been cleared, so the adapter is told
+							// before the empty view offers another try.
+							listViewAdapter.notifyDataSetChanged();
+							if (rankVos.size() == 0) {
+								empty_view.setVisibility(View.VISIBLE);
+							}
 							ToastUtil.getInstance(getActivity()).showToast("网络异常，请重试");
 						}
 					}
